The FAQ screen's tests only narrow the list. They never check that the chip and the search text apply together. They also never check that clearing the search, or going back to すべて, brings the hidden cards back. A filter that stuck after being cleared, or ignored the chip while text was typed, would pass unnoticed. A case covering the combined filter and both ways back to the full list is wanted.

The existing FAQ test covers three steps. It narrows the list with the 親族 chip and checks that faq_3 stays while faq_1 and faq_4 go. It then taps すべて and searches for 相談だけ, which keeps faq_4 and drops faq_3. Its comment says that resetting to すべて first leaves the search text alone to decide, which implies the two filters are meant to combine. Nothing tests that they do. Nothing tests the way back either. The contacts screen has a case for リセット and 条件を変えて探す restoring every card, but the FAQ screen has no matching case.

I want a separate test rather than more steps in the existing one. The existing test ends by tapping the ask-chat button, which switches to AI_CHAT. Restoring the list would have to happen before the card is opened, and that would blur what that test is about. The new case stays on the FAQ list and works through the states in order. First 親族 alone, then 親族 plus 相談だけ, then the search emptied, then すべて.

The expected results follow from what the existing test already establishes. Under 親族, faq_3 shows and faq_1 and faq_4 do not. Under 相談だけ, faq_3 does not show. So with both applied, none of faq_1, faq_3 and faq_4 should show. If the search ignored the chip, faq_4 would reappear. If the chip ignored the search, faq_3 would stay. The assertion catches either. Emptying the search should bring faq_3 back while faq_4 stays hidden, because the chip is still on. Tapping すべて should then show faq_1, faq_3 and faq_4 together.

The filtered list arrives off the main thread, so every step awaits the card whose presence changes. It awaits faq_1 leaving after the chip, faq_3 leaving after the search, faq_3 returning after clearing, and faq_1 returning after すべて. Each assertion then reads the returned screen. Clearing the field uses the trailing-space form that the contacts test already uses. After the command is split, the second part is empty and the field is set to the empty string. Since that form now appears in two tests, it belongs in the header comment that explains the command conventions. The contacts comment still explains its own use. I keep the tags without a trailing newline, as the existing FAQ test does. Only faq_1, faq_3 and faq_4 are checked, and faq_1 could collide only with a tag like faq_10.

Nothing else in the file changes. The new method only calls act, await and the JUnit assertions already imported. It declares InterruptedException because await sleeps. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * act() runs one command, requires it to succeed, idles the main looper and returns the new screen
  * dump. Lists filtered off the main thread are read through await(), which polls until a text
  * appears or goes. Speech, clipboard text and dial intents are read back from the view model or
- * Robolectric's shadows.
+ * Robolectric's shadows. A type command that ends in a space sets the field to the empty string,
+ * which clears a search.
  */
 package com.example;
 
@@ -93,6 +94,29 @@
         assertEquals(Screen.AI_CHAT, viewModel.currentScreen.getValue());
         java.util.List messages = (java.util.List) viewModel.chatMessages.getValue();
         assertTrue(((ReplyMessage) messages.get(1)).text.contains("「今日は相談だけ」と言われたら？"));
+    }
+
+    @Test
+    public void faqChipAndSearchCombineAndClearingThemShowsEveryCardAgain() throws InterruptedException {
+        act("tap home_btn_faq");
+        // The 親族 chip and the search text both apply: faq_3 survives the chip but not 相談だけ, so
+        // together they leave none of faq_1, faq_3 and faq_4.
+        act("tap faq_chip_親族");
+        await("#faq_card_faq_1", false);
+        act("type faq_search_input 相談だけ");
+        String both = await("#faq_card_faq_3", false);
+        assertFalse(both.contains("#faq_card_faq_1") || both.contains("#faq_card_faq_3")
+                || both.contains("#faq_card_faq_4"));
+        // Emptying the search leaves the chip alone to filter, so faq_3 returns and faq_4 stays
+        // hidden.
+        act("type faq_search_input ");
+        String family = await("#faq_card_faq_3", true);
+        assertTrue(family.contains("#faq_card_faq_3") && !family.contains("#faq_card_faq_4"));
+        // すべて then drops the chip as well and every card is back.
+        act("tap faq_chip_すべて");
+        String all = await("#faq_card_faq_1", true);
+        assertTrue(all.contains("#faq_card_faq_1") && all.contains("#faq_card_faq_3")
+                && all.contains("#faq_card_faq_4"));
     }
 
     @Test
